The first screen, the language list, offers no way to quit. A user who opens the game by mistake has to pick a language just to reach the main menu's exit entry. The language list should have its own exit softkey that closes the application straight away.

Today the language list only gets a command listener in the constructor and has no commands of its own. In commandAction, every event whose screen is the list goes to the first branch. That branch reads getSelectedIndex, calls init and shows the main menu. The only route out of the application is the main menu's fifth entry, which calls setCurrent(null) and then Worms.instance.destroyApp(true). That entry exists only after init has built the menu. So leaving the game from the very first screen forces a language choice, a resource read and a new player image.

I add a command of type Command.EXIT to the list in the constructor. Its label is the literal "Exit", because no language file is loaded yet; the language names next to it are fixed literals for the same reason. In commandAction I test the command type rather than keeping a field for the command. An implicit selection on the list arrives as List.SELECT_COMMAND, whose type is SCREEN, so the type test tells the two apart cleanly. The exit branch runs before the language branch and repeats the main menu's exit exactly: it clears the display and destroys the MIDlet. The existing comment about the language branch building every screen moves onto the branch it describes, so it stays accurate.

Two examples. Pressing Exit on the language list calls the new branch: init never runs, softkeyLabelExit stays unset, and the MIDlet is destroyed. Selecting "Deutsch" still reaches the language branch with index 3, so init loads the German file and the main menu appears as before. The thread blocked in run keeps polling after the destroy, just as it does after the main menu's exit today. Worms probably handles that the same way in both cases.

A test should check two things. The exit command on the language list must not build the main menu or set softkeyLabelExit. An implicit select on the same list must still load the chosen language.

@@ -66,9 +66,17 @@
 
     public void commandAction(Command command, Displayable screen) {
         
+        if (screen == this && command.getCommandType() == Command.EXIT) {
+
+            // Leaving from the language list: no language file is loaded yet, so nothing is
+            // built or saved; release the display and destroy the MIDlet as the main menu's
+            // exit entry does.
+            Display.getDisplay(midlet).setCurrent(null);
+            Worms.instance.destroyApp(true);
+
         // Choosing a language builds every other screen in init, so menu exists only after this
         // branch has run once.
-        if (screen == this) { /* Language select screen ID.*/
+        } else if (screen == this) { /* Language select screen ID.*/
 
             /* Selected language was..*/
             languageCode = getSelectedIndex();
@@ -338,6 +346,8 @@
         append("Fran\u00e7ais", null);
         append("Espa\u00f1ol", null);
         append("Deutsch", null);
+        // Fixed label for the same reason; lets the user quit before picking a language.
+        addCommand(new Command("Exit", Command.EXIT, 1));
         setCommandListener(this);
     }
 }
